The keep-alive alarm always runs every 3 minutes. The value is fixed in application startup, and there is no supported way to change or stop it. Any screen that calls the timer method with a different interval loses that choice when the process restarts. Passing 0 or a negative value does not stop anything either: it schedules a repeating alarm with an interval that cannot work.

I want the interval to be configurable and remembered in the app's existing preferences, with 3 minutes still the default. A non-positive interval should switch the keep-alive broadcast off, and that should also hold after a restart.

Today `onCreate` calls `setTimer(3)` unconditionally in every process whose name lacks ":remote". The number 3 is a literal, so nothing stored anywhere can affect it. `setTimer` itself takes any float and builds a broadcast `PendingIntent` for `KeepAliveReceiver` with the fixed request code 78787878. It truncates `60 * 1000 * minutes` to an int and passes that value to `AlarmManager.setRepeating` as both the offset for the first run and the repeat interval. The class already keeps the current room and `enviromentStandard` in the "CONFIG" preferences, but the keep-alive interval is the one startup setting that lives only in code.

This causes two separate problems. First, the interval is not persisted. Callers can reschedule at runtime because `setTimer` is public, but the next process start overwrites their choice with 3 minutes. Second, there is no way to turn the alarm off. `setTimer(0)` gives a time of 0, so the first trigger is "now" and the repeat interval is 0 ms. A negative value gives a first trigger in the past and a negative interval. Neither result means "off", and the code has no cancel path.

The fix stays inside the application class, because this class owns both the alarm and the "CONFIG" store. I will add a new preference key, "KeepAliveMinutes", stored as a float so fractional intervals like 0.5 survive. Its default is 3f, so a fresh install, or any install upgraded without the key, behaves exactly as it does now. I am adding a new key and leaving the existing keys ("currentRoom", "EnviromentDataStandard") and their types alone, so saved data does not need migrating. A public getter reads the key. A public setter writes it with `commit()`, as `setCurrentRoom` already does, and immediately reschedules through `setTimer`. Startup then calls `setTimer(getKeepAliveMinutes())` in place of the literal.

To switch the alarm off, `setTimer` itself should treat a non-positive millisecond value as a cancel request. I considered rejecting such values in the setter only. That would leave `setTimer(0)` producing the same broken schedule, and it would also mean a stored 0 could not express "off" across restarts. With the check inside `setTimer`, `setKeepAliveMinutes(0)` persists 0, cancels the current alarm, and on the next start `setTimer(0)` cancels again. That second cancel is harmless when nothing is scheduled. The check runs on the truncated int, not on the float. Something like 0.00001 minutes therefore becomes `(int) 0.6 = 0` and is treated as off, not as a zero-interval repeat. NaN also truncates to 0 and falls into the same branch.

Cancelling needs a `PendingIntent` that matches the scheduled one: same component, same action and same request code. I will pull the intent construction out into one private helper that both `setTimer` and a new public `cancelTimer` use. The request code moves into a named constant, so the two paths cannot drift apart. The helper keeps building with `iSmartApplication.getApp()` as the context, exactly as `setTimer` does today. The existing comment in `onCreate` about `app` being assigned before `setTimer` stays true. The fixed-request-code comment moves into the helper, where it still describes the behaviour: `FLAG_UPDATE_CURRENT` with the same code hands back the same `PendingIntent`, so `AlarmManager.cancel` removes the alarm that `setRepeating` installed. For the same reason, rescheduling with a new interval still replaces the earlier alarm and does not stack a second one.

Here are the current values. `setTimer(3)` gives `time = 180000`, the first trigger is now + 180000 ms, and the interval is 180000 ms. `setTimer(0)` gives `time = 0` and `setRepeating(RTC_WAKEUP, now, 0, pi)`.

Under the new lines, a fresh install reads 3f from "CONFIG", so startup still schedules 180000 ms. `setKeepAliveMinutes(0.5f)` stores 0.5 and schedules 30000 ms, and after a restart `getKeepAliveMinutes()` returns 0.5, so startup schedules 30000 ms again. `setTimer(0)` or `setTimer(-1)` now reaches `cancelTimer()` and returns without calling `setRepeating`.

A few edge cases remain unchanged. Calling these methods from a ":remote" process still hands a null context to `PendingIntent.getBroadcast`, because `app` is never assigned there. That is the same hazard `setTimer` already carries, and this task does not touch it; probably nothing calls into the alarm from that process anyway. The startup path remains guarded by the same ":remote" substring check.

Extremely large values overflow the int conversion just as before. For example, anything above roughly 35791 minutes saturates to `Integer.MAX_VALUE`. That is still a positive interval, so it schedules rather than cancels, which matches the current behaviour for such inputs.

Only the behaviour of `setTimer` for non-positive input changes in a way a caller can observe. Positive intervals are scheduled exactly as before, with the same truncation and the same `RTC_WAKEUP` type. None of the existing uses of the class touch the timer, so the user, room and flag accessors they depend on are unaffected.

I also need to fix comments. The file header says startup "schedules a repeating keep-alive alarm" and lists what the class persists in "CONFIG". It should now say the interval comes from preferences and name the interval among the persisted values. The comment above the startup call currently promises "every 3 minutes". It should say the stored interval is used, with 3 minutes as the default, and that a stored 0 leaves the alarm off.

A test should pin down several things. `getKeepAliveMinutes()` should return 3 on empty preferences. A value written with `setKeepAliveMinutes` should be read back unchanged. `setTimer` with 0 or a negative value should leave no alarm scheduled for the keep-alive `PendingIntent`, which a shadowed `AlarmManager` can check. A positive value should schedule one alarm with the truncated interval, for example 30000 ms for 0.5. Calling `setTimer` twice should still leave exactly one scheduled alarm, which confirms that the shared request code keeps replacement working.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application process: it enables MultiDex, loads gateway data and the SDK, registers
- * media-button and headset receivers, schedules a repeating keep-alive alarm, installs a crash
- * handler and sets up image caching. All of this startup runs only when the process name does not
- * contain ":remote". The application also works as an app-wide store reached through getApp(). It
- * holds the current user, device keys, camera, the security map, UI flags and the current room,
- * which it persists in the "CONFIG" shared preferences.
+ * media-button and headset receivers, schedules a repeating keep-alive alarm at the interval kept
+ * in preferences, installs a crash handler and sets up image caching. All of this startup runs
+ * only when the process name does not contain ":remote". The application also works as an app-wide
+ * store reached through getApp(). It holds the current user, device keys, camera, the security
+ * map, UI flags and the current room; the current room and the keep-alive interval are persisted
+ * in the "CONFIG" shared preferences.
  */
 package com.evsabex.ismartandroid2;
 
@@ -41,6 +42,13 @@
 public class iSmartApplication extends Application {
     private static final String TAG = "iSmartApplication";
     /**
+     * "CONFIG" preferences key holding the keep-alive interval in minutes. A value that truncates
+     * to 0 ms or less means the keep-alive alarm is off.
+     */
+    private static final String KEY_KEEP_ALIVE_MINUTES = "KeepAliveMinutes";
+    private static final float DEFAULT_KEEP_ALIVE_MINUTES = 3f;
+    private static final int KEEP_ALIVE_REQUEST_CODE = 78787878;
+    /**
      * Set only in onCreate of a process whose name lacks ":remote"; before that, and in any other
      * process, getApp() returns null.
      */
@@ -137,8 +145,9 @@
             enviromentStandard = this.getSharedPreferences("CONFIG",
                     Context.MODE_PRIVATE).getInt("EnviromentDataStandard", 0);
 
-            // Starts the keep-alive broadcast every 3 minutes, which is 180000 ms.
-            setTimer(3);
+            // Starts the keep-alive broadcast at the stored interval, 3 minutes (180000 ms) unless
+            // changed through setKeepAliveMinutes; a stored interval of 0 leaves the alarm off.
+            setTimer(getKeepAliveMinutes());
 
             CrashHandler crashHandler = CrashHandler.getInstance();
             crashHandler.init(this, this);
@@ -156,15 +165,14 @@
     }
 
     public void setTimer(float minutes) {
-        Intent it = new Intent(this, KeepAliveReceiver.class);
-        it.setAction(GConstant.ACTION_KEEP_ALIVE);
-
-        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-        // call, so AlarmManager replaces the earlier alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(iSmartApplication
-                .getApp(), 78787878, it, PendingIntent.FLAG_UPDATE_CURRENT);
         // Fractions are truncated toward zero: 3 gives 180000 ms and 0.5 gives 30000 ms.
         int time = (int) (60 * 1000 * minutes);
+        if (time <= 0) {
+            // A non-positive interval cannot repeat, so it turns the keep-alive alarm off.
+            cancelTimer();
+            return;
+        }
+        PendingIntent pi = buildKeepAliveIntent();
         long firstime = System.currentTimeMillis() + time;
         AlarmManager am = (AlarmManager) getSystemService(iSmartApplication.ALARM_SERVICE);
         // RTC_WAKEUP can wake the device. The first broadcast comes one interval from now, and
@@ -172,6 +180,26 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, firstime, time, pi); // 重复在这个时间段执行.
     }
 
+    /**
+     * Stops the repeating keep-alive broadcast. Safe to call when no alarm is scheduled.
+     */
+    public void cancelTimer() {
+        PendingIntent pi = buildKeepAliveIntent();
+        AlarmManager am = (AlarmManager) getSystemService(iSmartApplication.ALARM_SERVICE);
+        am.cancel(pi);
+    }
+
+    private PendingIntent buildKeepAliveIntent() {
+        Intent it = new Intent(this, KeepAliveReceiver.class);
+        it.setAction(GConstant.ACTION_KEEP_ALIVE);
+
+        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+        // call, so AlarmManager replaces the earlier alarm instead of adding another, and
+        // cancelTimer removes exactly the alarm setTimer installed.
+        return PendingIntent.getBroadcast(iSmartApplication
+                .getApp(), KEEP_ALIVE_REQUEST_CODE, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     public iSmartUser getIsmartuser() {
         return ismartuser;
@@ -195,6 +223,24 @@
 
     public void setDeviceKeys(List<Map<String, String>> deviceKeys) {
         this.deviceKeys = deviceKeys;
+    }
+
+    /**
+     * Returns the keep-alive interval in minutes stored in "CONFIG", or 3 when nothing is stored.
+     */
+    public float getKeepAliveMinutes() {
+        SharedPreferences spf = getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        return spf.getFloat(KEY_KEEP_ALIVE_MINUTES, DEFAULT_KEEP_ALIVE_MINUTES);
+    }
+
+    /**
+     * Stores the keep-alive interval and reschedules the alarm right away. A value that truncates
+     * to 0 ms or less turns the alarm off, and it stays off after the next start.
+     */
+    public void setKeepAliveMinutes(float minutes) {
+        SharedPreferences spf = getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        spf.edit().putFloat(KEY_KEEP_ALIVE_MINUTES, minutes).commit();
+        setTimer(minutes);
     }
 
     private Room currentRoom;
